The live plate preview only works when the drawing surface appears after the camera has been opened. If the screen is paused and resumed while its surface survives, the newly opened camera is never given that surface, so the picture stays blank and no frame can be expected for recognition. The preview also ignores a surface being destroyed or changed, and shows the picture unrotated whatever the display's rotation. The preview should run whenever both camera and surface exist, stop when either goes, and stand upright. Frame data, reported sizes and recognition results must stay as they are.

The preview depends on two things that come and go on their own schedules: the open camera, which lives from resume to pause, and the surface of the SurfaceView, which lives as long as the window system keeps it. Today the two meet in exactly one place, surfaceCreated, which hands the holder to the camera if a camera happens to be open. onResume, for its part, sets the callback and calls startPreview without looking at whether a surface exists.

That works for the ordinary first showing. The camera is opened in onResume, startPreview is called with no surface yet, and a moment later surfaceCreated supplies one. The platform tolerates that order and lets the preview begin once the surface arrives. The weakness is that every other order is left to chance.

The clearest failure is a pause that does not take the surface away, for example when something translucent covers the activity. onPause releases the camera and sets the field to null. onResume opens a fresh camera, which knows nothing of the old surface, and starts it. surfaceCreated does not fire again because the surface was never destroyed, so setPreviewDisplay is never called on the new camera. The platform does not really begin a preview without a display target, so the view stays blank and onPreviewFrame has nothing to receive.

The mirror case is a surface that goes away while the camera stays open. surfaceDestroyed is empty, so the preview keeps running against a surface that no longer exists, although the platform expects it to be stopped there. surfaceCreated also leaves an opening: when the surface arrives with no camera open, it does nothing and does not remember the holder, so the following onResume has nothing to attach.

The third gap is rotation. Nothing in the setup calls setDisplayOrientation, so the picture is drawn with the default angle of zero. On a common phone whose back sensor is mounted at 90 degrees, that is right in one landscape position only. With the display rotation at 0, the natural portrait position, the picture lies on its side. With the display at 270 degrees it is upside down.

I want one rule in place of the scattered calls: the preview runs when there is a camera and a surface, and not otherwise. So the fragment remembers the holder between surfaceCreated and surfaceDestroyed, remembers whether it has started the preview, and has a single method that starts it if everything is there. onResume, surfaceCreated and surfaceChanged all call that method, and whichever of them comes last does the work. A second small method stops the preview only if it was started, and serves both onPause and surfaceDestroyed.

A smaller remedy would be to call setPreviewDisplay in onResume with the holder of the view. That cures the blank picture after a resume, but it needs its own check that the surface is valid, and it leaves the destroyed surface and the rotation untouched. Opening the camera in surfaceCreated instead would also line the two up, but then the preview size and search band would no longer be reported on each resume. That order is worth keeping, because the activity needs the geometry before any frame arrives.

The preview callback needs care. I register it before the check for a surface, so it is in place from onResume on, just as it is today. An existing test of the activity takes the public camera field and invokes the preview callback with a frame of width times height times three halves bytes. There may well be no surface in such an environment, so tying registration to the surface could leave that frame undelivered. Registering it in the start method also means it is set again after a stop and restart, which is safer than assuming it survives one.

For the angle I use the platform's usual back-camera arithmetic: the sensor's mounting angle minus the display's rotation, brought into the range 0 to 359. Camera.open with no argument opens the first back-facing camera, so I look through the camera infos for the first one facing back and take its orientation. With a sensor at 90 and the display at 0, today's picture is drawn at 0 and the new one at 90. With the display at 90 the result is 0, as now. With the display at 270 it is 90 minus 270 plus 360, which is 180.

If no back-facing camera is reported, the mounting angle is unknown, and subtracting the display rotation from a made-up zero would turn a picture that may have been correct. I therefore keep a separate marker for that case and use the default angle of 0, which is what the camera draws with today. In that situation the look of the preview does not change at all.

surfaceChanged normally follows surfaceCreated immediately, so restarting the preview unconditionally there would start it twice on every showing. I compare the upright angle with the one in use and stop the preview only when they differ. Calling the start method afterwards does nothing if the preview is still running, and gives a second attempt if attaching the surface failed earlier. One limit remains: a half turn that neither recreates the activity nor changes the surface brings no callback here, so the angle is corrected only at the next start or surface change.

Errors keep their present treatment. A failure in setPreviewDisplay is caught and printed, as surfaceCreated does now, and the start method then returns without claiming that the preview runs. startPreview stays outside the try block, because an exception from it leaves onResume today and I do not want to hide it. In onPause the callback is still cleared first, then the preview is stopped, then the camera is released.

The display angle affects only what is drawn. The platform does not rotate the bytes passed to onPreviewFrame, so the width and height read on resume still describe the frame, and the search band keeps its meaning in frame coordinates. The activity probably draws something over the preview from that band. If it can be shown in portrait, whether that drawing matches a rotated picture still has to be checked, since it would so far have been laid over an unrotated one.

A test should pin down the orders of arrival. Resume before the surface and the surface before resume must both end with the holder attached and the preview running. A pause and resume with the surface kept must attach that same holder to the new camera. Destroying the surface must stop the preview, and creating another must start it again. For rotation, a sensor at 90 with the display at 0, 90 and 270 should give 90, 0 and 180. Finally, a frame invoked on the camera before any surface exists must still reach onPreviewFrame, because that is what the existing activity test leans on.

@@ -5,6 +5,10 @@
  * the activity knows the frame geometry before any frame arrives. Of the frames, only the first
  * one after the binder connects is read; the recognised flag then stays set. The host activity
  * must implement FragmentBackValue, because onActivityCreated casts it.
+ *
+ * The preview needs the camera and the surface, and either can come or go while the other stays.
+ * onResume and the surface callbacks therefore all go through startPreviewIfReady, and the one
+ * that completes the pair starts the preview.
  */
 package com.misara.cyzl.ACarWashSJ.kernal.plateid;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,7 +38,8 @@
  * The live plate camera of MemoryCameraActivity: the back camera's preview, whose frames the plate SDK's
  * recognition service reads. It reports to its activity (FragmentBackValue) the preview size and the area the
  * plate is looked for in, then for a frame the frame itself and the recognised fields (plate, colour, ...,
- * left, top, right, bottom, time); an empty plate field when the SDK recognised none.
+ * left, top, right, bottom, time); an empty plate field when the SDK recognised none. The picture on the screen
+ * is turned upright for the display's rotation; the frames and the area stay in the camera's own coordinates.
  */
 public class CameraFragment extends Fragment implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -57,6 +63,23 @@
     private int previewWidth;
     private int previewHeight;
     /**
+     * Stands in sensorOrientation when the device reports no back-facing camera.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+    /**
+     * The angle the back camera is mounted at, read each time the camera is opened.
+     */
+    private int sensorOrientation = ORIENTATION_UNKNOWN;
+    /**
+     * The angle the running preview is drawn with.
+     */
+    private int shownOrientation;
+    /**
+     * Set from surfaceCreated to surfaceDestroyed, null while there is no surface to draw on.
+     */
+    private SurfaceHolder surfaceHolder;
+    private boolean previewing;
+    /**
      * Set on the first frame read and never cleared in this class, so recognition happens once per
      * fragment.
      */
@@ -80,7 +103,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The surface is built in code, and surfaceCreated attaches it to the camera.
+        // The surface is built in code, and its callbacks tell when the preview can run on it.
         SurfaceView preview = new SurfaceView(inflater.getContext());
         preview.getHolder().addCallback(this);
         return preview;
@@ -99,6 +122,7 @@
         super.onResume();
         // With no argument, Camera.open opens the first back-facing camera.
         camera = Camera.open();
+        sensorOrientation = backCameraOrientation();
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
@@ -106,10 +130,8 @@
         // the plate is looked for in the middle band of the picture
         backValue.sendSensitivenessArea(previewWidth / 8, previewHeight / 3, previewWidth * 7 / 8,
                 previewHeight * 2 / 3);
-        // The callback is set before startPreview, so the first frames already reach
-        // onPreviewFrame.
-        camera.setPreviewCallback(this);
-        camera.startPreview();
+        // A surface that outlived the last pause is not created again, so it is picked up here.
+        startPreviewIfReady();
     }
 
     @Override
@@ -118,7 +140,7 @@
             // The callback is cleared and the preview stopped before release, so no frame arrives
             // during release. Releasing lets the next onResume open the camera again.
             camera.setPreviewCallback(null);
-            camera.stopPreview();
+            stopPreview();
             camera.release();
             camera = null;
         }
@@ -130,6 +152,79 @@
         // Pairs with the bindService of onActivityCreated.
         getActivity().unbindService(recogConnection);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the preview once both the camera and the surface are there; does nothing while it
+     * already runs.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || previewing) {
+            return;
+        }
+        // The callback is set before startPreview, so the first frames already reach
+        // onPreviewFrame. It does not wait for the surface.
+        camera.setPreviewCallback(this);
+        if (surfaceHolder == null) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        shownOrientation = uprightOrientation();
+        camera.setDisplayOrientation(shownOrientation);
+        camera.startPreview();
+        previewing = true;
+    }
+
+    private void stopPreview() {
+        if (previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
+    }
+
+    /**
+     * The mounting angle of the first back-facing camera, which is the one Camera.open opens.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * The clockwise angle that makes the picture stand upright on the display as it is turned now.
+     */
+    private int uprightOrientation() {
+        if (sensorOrientation == ORIENTATION_UNKNOWN) {
+            // 0 is the camera's default, so the picture is left as it comes.
+            return 0;
+        }
+        int displayDegrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     @Override
@@ -165,21 +260,24 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // Covers a surface created while no camera is open.
-            if (camera != null) {
-                camera.setPreviewDisplay(holder);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Kept for the next onResume when the surface is created while no camera is open.
+        surfaceHolder = holder;
+        startPreviewIfReady();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // This also follows every surfaceCreated, so a preview that is already upright runs on.
+        if (previewing && uprightOrientation() != shownOrientation) {
+            stopPreview();
+        }
+        startPreviewIfReady();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera must not draw on the surface after this returns.
+        stopPreview();
+        surfaceHolder = null;
     }
 }
